When a calendar page is bound again for the day it already shows, its schedule list jumps back to the top. Someone who has scrolled down a busy day loses their place, although the day on screen has not changed. A page that is bound again for the same calendar day should keep the list where it was, even if the time of day in the calendar differs. A page that moves to another day should still start at the top. The rows must still be rebuilt from the current schedules on every bind, exactly as they are today.

Every run of bindCalendar on a holder whose binding is a SearchHeaderBinding creates a new ScheduleListAdapter for the page's date, submits the schedules to it and assigns it to binding.itemList.adapter. Assigning an adapter to a RecyclerView discards the laid-out rows, and the layout manager then starts again from the first one. That is right when the holder moves to another day. It is wrong when the holder is bound again for the day it already shows, because nothing in the code distinguishes the two cases.

Such a bind is ordinary for a pager. If the pager adapter announces that its whole data set has changed, the visible page's holder probably goes back to the pool and is handed out again for the same position. A holder can also be recycled and later return to the day it last showed. The narrower route does not have this problem: ScheduleDialogFragment calls refreshSchedules on the holder at a position, and that method only re-submits schedules into the existing adapter. Only the full bind loses the reader's place.

The most obvious fix is to keep the old adapter when the date matches and submit the new schedules to it, as refreshSchedules does. I decide against it for the bind path. A new adapter guarantees that each visible row is bound from scratch. A reused one probably compares the old and new lists, and could leave a row unchanged if a schedule object was modified in place. A bind that silently shows stale rows is worse than a lost scroll position. So I keep building a new adapter every time and carry over only the scroll position.

The layout manager already offers what I need, through onSaveInstanceState and onRestoreInstanceState. The order matters: the state is computed from the rows currently laid out, so it has to be read before the new adapter is assigned. It is restored straight after the assignment, and the next layout pass applies it. The new adapter already has its schedules submitted by then, because submitList runs in the apply block before the adapter reaches the list. This relies on the first submitList of a fresh adapter taking effect immediately, which is probably so but should be confirmed against ScheduleListAdapter.

The holder also has to know which day its list shows. I store that in shownCalendar, which is null until the first list is set. The stored value is a clone, because the same calendar object is passed to updateCalendar, and the view model could change it later. The comparison uses YEAR and DAY_OF_YEAR rather than the full timestamp. A page represents a day, so a calendar for the same day at another hour should count as the same page. The adapter still receives the exact calendar.time of the current bind, so ignoring the hour affects nothing but the scroll position.

Take a holder showing 14 March with twenty schedules, scrolled so that index 12 is the first visible row. Under the present lines, binding 14 March again assigns a new adapter and the list opens at index 0. Under the new lines, isShowing returns true, the state anchored at index 12 is saved, the new adapter is set and the list comes back at index 12. If the first bind carried 09:00 and the second carries 18:00, the result is the same, since both fall on the same day of the same year.

Now bind that same holder to 15 March. The day of the year differs, so isShowing returns false, no state is saved and the list opens at index 0, as it does today. The first bind of a fresh holder behaves the same way, because shownCalendar is still null. I also compare dates rather than page positions on purpose: if the base calendar moves, the same position can mean a different day, and the old offset would then be meaningless.

The saved state is an index with an offset, not a reference to a particular schedule. If a schedule is inserted above the anchor between two binds, the list stays at the same index and shows a neighbouring schedule, which I accept. If the day shrinks from twenty schedules to five, index 12 no longer exists, and a LinearLayoutManager ignores an anchor that is out of range and starts at the top. An empty list has no anchor to save, so nothing special is needed there. A missing layout manager is covered by the safe calls.

A test should bind a holder to a long day, scroll down, bind the same day again and check that the first visible index is unchanged while the adapter instance is new. A second case should repeat this with a different hour on the same day. A third should bind the next day and expect index 0. One more case should bind the same day with fewer schedules than the saved index and check that the list shows its rows without failing.

@@ -2,12 +2,14 @@
  * Shows one day's schedules on each pager page: the page position is turned into a date by
  * shifting a copy of the adapter's calendar, and the view model and a new ScheduleListAdapter are
  * filled for that day. refreshSchedules only re-submits schedules into the adapter that
- * bindCalendar created, so it does nothing until a bind has run.
+ * bindCalendar created, so it does nothing until a bind has run. Binding the day that a holder
+ * already shows keeps the scroll position of its list; any other day starts at the top.
  */
 package com.caldetix.jasoseol.features.main.recruit.favoritecalendar.dialog.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
 import app.databinding.SearchHeaderBinding
@@ -28,6 +30,9 @@
 
     // 스케쥴을 보여주는 리사이클러뷰 Adapter
     private var scheduleListAdapter: ScheduleListAdapter? = null
+
+    // 현재 목록이 보여주고 있는 날짜 (첫 바인딩 전에는 null)
+    private var shownCalendar: Calendar? = null
 
     /**
      * 달력 데이터 바인딩
@@ -54,12 +59,12 @@
                 updateCalendar(calendar)
                 val schedules = getSchedules(calendar.time).toMutableList()
                 // Each bind builds a new adapter for this page's date, replacing any earlier one
-                // this holder kept.
-                scheduleListAdapter = ScheduleListAdapter(
+                // this holder kept, so every row is bound from the current schedules.
+                val listAdapter = ScheduleListAdapter(
                     calendar.time,
                     dayOfViewModelProvider
                 ).apply { submitList(schedules) }
-                binding.itemList.adapter = scheduleListAdapter
+                replaceScheduleList(binding.itemList, calendar, listAdapter)
             }
             binding.executePendingBindings()
         }
@@ -79,6 +84,39 @@
         }
     }
 
+    /**
+     * 스케쥴 목록 Adapter 교체
+     * 이미 보여주던 날짜라면 스크롤 위치를 유지하고, 다른 날짜라면 맨 위에서 시작한다.
+     */
+    private fun replaceScheduleList(
+        itemList: RecyclerView,
+        calendar: Calendar,
+        listAdapter: ScheduleListAdapter
+    ) {
+        // The state is read before the adapter changes, because it is computed from the rows that
+        // setting a new adapter removes.
+        val scrollState = if (isShowing(calendar)) {
+            itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        itemList.adapter = listAdapter
+        scrollState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+
+        scheduleListAdapter = listAdapter
+        // The view model holds the same calendar object, so the holder keeps its own copy.
+        shownCalendar = calendar.clone() as Calendar
+    }
+
+    /**
+     * 현재 목록이 해당 날짜를 보여주고 있는지 여부 (시각은 비교하지 않는다)
+     */
+    private fun isShowing(calendar: Calendar): Boolean {
+        val shown = shownCalendar ?: return false
+        return shown.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object FACTORY {
         fun create(parent: ViewGroup, @LayoutRes layout: Int = R.layout.search_header) =
             CalendarPageViewHolder(parent, layout)
